The funnel's item form always holds still in GUI and fixed displays (item frames) and turns with the level clock everywhere else, and that choice is fixed in the renderer. Client code that wants the spinner to turn in inventories or item frames, or to hold still in hand or on the ground, has no way to ask for it. We want a client-side way to choose the display contexts in which the item form stays still. The default must remain GUI and fixed displays, so nothing looks different unless someone opts in.

Today `renderItem` works out the spinner angle in one expression. If the `ItemDisplayContext` is `GUI` or `FIXED` the rotation is 0. Otherwise it is `FunnelAnimation.time(client.level, 0) / 20.0`, which is the level clock in seconds. The block-entity path is separate and takes its angle from the field that starts at the funnel, so it plays no part in this. The only thing deciding whether an item funnel turns is that hard-coded pair of contexts, and nothing outside the method can change it.

The need comes from how display contexts get used. A pack or another client feature might want the funnel to turn in item frames as a showcase, or might find it distracting when held in first person. Both are reasonable choices. As the code stands, each one means editing the renderer. The cleanest fix is to move the fixed pair into a small static setting on the renderer, with a setter and a getter. The header comment and the single condition in `renderItem` then read from it.

I hold the setting as a `Set<ItemDisplayContext>`. A couple of booleans along the lines of "spin in GUI" or "spin in frames" would also work, but the existing check is already a membership test over contexts, so a set carries it over directly. It also covers every context without adding a new flag each time. The stored value is an unmodifiable view over an `EnumSet` copy made inside the setter. A caller who mutates their own set afterwards therefore changes nothing, and the getter cannot be used to change the setting behind the renderer's back. The field is `volatile` and always replaced whole. A settings screen can then write it from another thread while the render thread reads a consistent snapshot, with no locking on the per-frame path. I copy with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not an `EnumSet`. An empty set has to be allowed, since it means "turn everywhere".

Take some examples with a level time of 40 ticks. For a `GROUND` item, the current code gives `40 / 20.0 = 2.0`, and the new code also gives 2.0 under the default set. For a `GUI` item, both give 0 under the default. If the still set is made empty, that `GUI` item gets 2.0 and now turns in the inventory. If the set is `{GROUND}`, a dropped funnel gets 0 and an item frame gets 2.0. Defaults stay exactly as they are: the initial value is `EnumSet.of(GUI, FIXED)`, which matches the old `||` condition context for context.

Some edge cases. A `null` context, if one ever reached `renderItem`, was not equal to `GUI` or `FIXED` before and so was animated. `EnumSet.contains(null)` returns false, so it is still animated. Passing `null` to the setter fails inside `addAll`, and that is the right outcome for a programming error. It is not something to quietly accept. With no level loaded, the time argument still comes from `FunnelAnimation.time(client.level, 0)`, which probably returns 0 as the existing comment says, so this setting changes nothing in that case.

Several other things have to change alongside. The file header promises that the item form "stays still in GUI and fixed displays", and that is no longer unconditionally true, so it should say the contexts can be chosen and that those two are the default. The new code needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. The existing call from the procedural item renderer passes the context through unchanged. Its signature and its results under the default stay the same, so it needs no change. The block-entity rendering path and the view-distance methods are left alone.

A test should check several things. The default getter returns exactly `{GUI, FIXED}`. Changing the caller's set after calling the setter does not affect the stored value. The returned set rejects modification. The angle used by `renderItem` is 0 for contexts in the set and the clock-derived value for the others, including the empty-set case where `GUI` animates. Finally, setting the default back restores the original behaviour.

@@ -2,9 +2,14 @@
  * Draws a funnel's spinner mesh once per multiblock, turning it by the field that starts at this
  * block. The spin comes from FunnelAnimation, whose value for each funnel runs forward, runs
  * backward or holds, depending on that field. The item form uses the level clock directly and
- * stays still in GUI and fixed displays.
+ * stays still in the chosen display contexts, which are GUI and fixed displays unless client code
+ * picks others.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,7 +27,24 @@
 
 /** Renders a funnel's spinner from its primary part, turning with the direction of its field. */
 public final class FunnelBlockRenderer extends ExtractedBlockRenderer<FunnelBlockEntity> {
+	/** Display contexts in which the item form holds still; GUI and fixed displays by default. */
+	private static volatile Set<ItemDisplayContext> stillContexts = Collections.unmodifiableSet(EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.FIXED));
+
 	public FunnelBlockRenderer(BlockEntityRendererProvider.Context ignored) {}
+
+	/**
+	 * Sets the display contexts in which the item form holds still instead of turning with the
+	 * level clock. The set is copied, so later changes to it have no effect; an empty set makes the
+	 * item form turn everywhere. This is a client-side display choice only.
+	 */
+	public static void setStillContexts(Set<ItemDisplayContext> contexts) {
+		EnumSet<ItemDisplayContext> copy = EnumSet.noneOf(ItemDisplayContext.class);
+		copy.addAll(contexts);
+		stillContexts = Collections.unmodifiableSet(copy);
+	}
+
+	/** Returns the display contexts in which the item form holds still, as an unmodifiable set. */
+	public static Set<ItemDisplayContext> stillContexts() { return stillContexts; }
 
 	@Override
 	public void renderGeometry(FunnelBlockEntity funnel, float partialTicks, PoseStack matrices, ModelDrawSource consumers, int light, int overlay) {
@@ -51,7 +73,8 @@
 	public static void renderItem(ItemStack stack, ItemDisplayContext context, PoseStack matrices, ModelDrawSource consumers, int light, int overlay) {
 		net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
 		// The level clock's ticks divided by 20 give seconds; with no level loaded the time is 0.
-		double rotation = context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED ? 0 : FunnelAnimation.time(client.level, 0) / 20.0;
+		// Contexts in the still set hold the spinner at its resting angle.
+		double rotation = stillContexts.contains(context) ? 0 : FunnelAnimation.time(client.level, 0) / 20.0;
 		ResourceItemMeshes.render(stack, matrices, consumers, light, overlay, ResourceItemMeshes.animatedPose(stack, rotation), 0xFFFFFFFF);
 	}
 
